Tapping the download progress notification does nothing today, while the ongoing, custom and locating notifications all return the user to the app when tapped. Someone who starts a download, leaves the app and then taps its progress bar reasonably expects to land back in it.

Make a tap on a progress notification bring the app to the front, just as the others do. The tap must not dismiss the notification or disturb its progress, and code that sets its own tap action on the builder must still win. The other three notifications should behave exactly as they do now.

The gap is in createProgressBuilder. It returns a builder with a small icon, a bar at 0 of 100, a title and a timestamp, and that is all. No content intent is set, so a notification built from it has nothing to fire when the user taps its body. The other three builders each prepare a broadcast to BringTaskToFrontReceiver with ACTION_BRING_TASK_TO_FRONT, and the class comment says as much: it lists the ongoing, custom and locating notifications as the ones that open that broadcast and mentions the progress builder separately.

This matters because a download is exactly the situation in which a user leaves the app and later comes back through the shade. DownloadApkTask takes the builder, posts what it builds under the request id and cancels that id as well. The progress bar is therefore a live notification that users see, and it is the only kind this class builds that leads nowhere.

The smallest way to close the gap would be to copy the intent block into createProgressBuilder. I don't want that, because the same block already stands in three methods: the same Chinese comment, the same Intent, the same action, and the same getBroadcast call with request code 0 and FLAG_UPDATE_CURRENT. A fourth copy would make it easier for one of them to drift. I would rather move the block into one private method, createBringToFrontIntent, and have all four builders call it. The new tap action is then the same as the existing ones by construction.

Another option is to let DownloadApkTask set the content intent itself on the builder it receives. That would put knowledge of the receiver and its action into a task whose concern is downloading, and any later user of the progress builder would have to remember to do the same. The helper already owns this behaviour for its other notifications, so the default belongs here. The signature of createProgressBuilder stays as it is, with title and when, so the present call compiles unchanged.

Sharing one PendingIntent is safe. The comment in showOngoingNotification already explains that request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent that the other builders create. The intent carries no extras, so when another notification asks for it again there is no content that could be overwritten with something wrong for an earlier one. That explanation belongs with the shared method now, since it describes every caller and not just the ongoing notification, so I move it there and keep its meaning.

Take createProgressBuilder("Update", 1700000000000L).build() as an example. Under the present lines the result has the title "Update", progress 0 of 100 and a contentIntent of null, so a tap has no target. Under the new lines the title, the progress and the timestamp are the same, and contentIntent is the broadcast to BringTaskToFrontReceiver. For contrast, showCustomNotification(5, "A", "B") gets its pendingIntent from a block with the same class, action, request code and flag before and after, so its tap does what it did.

Dismissal needs a thought. The custom notification sets auto-cancel, but the progress builder does not, and I leave it that way. A tap brings the app forward while the bar stays in the shade, which is right for a download that is still running. Removing it remains the job of cancelNotification. Because the content intent lives on the builder, it should also survive each repost: a caller that updates the progress on the same builder and builds again gets the same tap action every time.

A caller may also want a different action, for instance opening an installer once the file is complete. setContentIntent on the returned builder replaces the earlier value, so anything set afterwards wins over the default. I say so in the method comment, because it is now part of what the builder promises. Whether DownloadApkTask already sets its own action at some stage still has to be checked, but the outcome is sound either way.

The comments need to follow the behaviour. The class comment currently leaves progress notifications out of the list that opens the broadcast, which becomes false, so I reword it to include them. What the receiver does when the app has no task left is its own matter, and probably the same as for the existing notifications; I add no special handling for that here.

A test should build a notification from createProgressBuilder and assert that contentIntent is not null and equals the one on buildLocatingNotification, since equal PendingIntents are the core of the request. It should also assert that the progress is still 0 of 100 and that the auto-cancel flag is absent. A second case should call setContentIntent on the returned builder with another PendingIntent and check that the built notification carries that one. Checks that the ongoing and custom notifications still carry the shared broadcast would guard the extraction.

@@ -2,9 +2,9 @@
  * Builds and posts the app's status-bar notifications through one shared instance that holds the
  * application context. The first getInstance call stores that context and registers the default
  * and foreground channels on Android O and later; every other method reads the static context, so
- * none can run before an instance exists. The ongoing, custom and locating notifications all open
- * a broadcast to BringTaskToFrontReceiver when tapped. createProgressBuilder hands out a builder
- * that callers post with postNotification and remove with cancelNotification.
+ * none can run before an instance exists. The ongoing, custom, locating and progress notifications
+ * all send a broadcast to BringTaskToFrontReceiver when tapped. createProgressBuilder hands out a
+ * builder that callers post with postNotification and remove with cancelNotification.
  */
 package com.sf.library.service;
 
@@ -99,6 +99,20 @@
     }
 
     /**
+     * The tap action of every notification built here: a broadcast that asks
+     * BringTaskToFrontReceiver to return the app to the front. Request code 0 with
+     * FLAG_UPDATE_CURRENT gives the same PendingIntent on each call, so all the notifications
+     * share one broadcast target.
+     */
+    private PendingIntent createBringToFrontIntent() {
+        //点击通知栏让app的activity返回前台
+        Intent intent = new Intent(context, BringTaskToFrontReceiver.class);
+        intent.setAction(BringTaskToFrontReceiver.ACTION_BRING_TASK_TO_FRONT);
+        return PendingIntent.getBroadcast(context, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Posts under the fixed NOTIFICATION_ID, so each call replaces the previous one instead of
      * adding another; passing ongoing=false lets the user swipe it away.
      */
@@ -109,13 +123,7 @@
         // both ticker and title.
         String tickerText = String.format(context.getResources().getString(R.string.notify_background), ApplicationUtil.getAppName(context));
 
-        //点击通知栏让app的activity返回前台
-        Intent intent = new Intent(context, BringTaskToFrontReceiver.class);
-        intent.setAction(BringTaskToFrontReceiver.ACTION_BRING_TASK_TO_FRONT);
-        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent that the other
-        // builders here create, so they all share one broadcast target.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createBringToFrontIntent();
 
         builder.setTicker(tickerText).setContentTitle(tickerText)
                 .setContentText(contentText)
@@ -134,11 +142,7 @@
      * away but disappears once tapped.
      */
     public void showCustomNotification(int id, String title, String content) {
-        //点击通知栏让app的activity返回前台
-        Intent intent = new Intent(context, BringTaskToFrontReceiver.class);
-        intent.setAction(BringTaskToFrontReceiver.ACTION_BRING_TASK_TO_FRONT);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createBringToFrontIntent();
 
         // The custom layout carries the title, the content and the app icon.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
@@ -168,13 +172,7 @@
      */
     public android.app.Notification buildLocatingNotification() {
         String text = ApplicationUtil.getAppName(context);
-
-
-        //点击通知栏让app的activity返回前台
-        Intent intent = new Intent(context, BringTaskToFrontReceiver.class);
-        intent.setAction(BringTaskToFrontReceiver.ACTION_BRING_TASK_TO_FRONT);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createBringToFrontIntent();
 
         return new NotificationCompat.Builder(context, FOREGROUND_CHANNEL_ID)
                 .setSmallIcon(AppIconUtil.getAppIcon(context))
@@ -187,13 +185,17 @@
 
     /**
      * Starts as a determinate bar at 0 of 100; the caller calls setProgress and reposts under its
-     * own id, as DownloadApkTask does with its download request id.
+     * own id, as DownloadApkTask does with its download request id. A tap brings the app to the
+     * front and leaves the notification in place, so the progress stays visible until the caller
+     * cancels it. A caller that needs another tap action can call setContentIntent on the
+     * returned builder, which replaces this one.
      */
     public NotificationCompat.Builder createProgressBuilder(String title, long when) {
         return new NotificationCompat.Builder(context, NotificationHelper.FOREGROUND_CHANNEL_ID)
                 .setSmallIcon(AppIconUtil.getAppIcon(context))
                 .setProgress(100, 0, false)
                 .setContentTitle(title)
+                .setContentIntent(createBringToFrontIntent())
                 .setWhen(when);
     }
 
